This value object declares size limits on every field and documents blsnBandExclYn as a Y/N flag, but nothing enforces either. A caller can set a 5000-character delivery text, a receipt number with seventeen digits or a fraction, or a flag of "yes". The problem only shows up later, if at all, when the data is stored. Callers need a way to ask the object which of its fields break their declared limits before they pass it on. Reading and setting the exclusion flag should also not mean comparing against "Y" strings by hand.

The class holds six fields: a BigDecimal mdrpNo and five Strings. Each carries a @Length annotation with a literal size: 16, 12, 4000, 2000, 10 and 1. The accessors are plain assignments and returns. The header comment says so, and the comment on getBlsnBandExclYn stresses that the flag is stored as given, with no restriction to one character or to particular letters. The annotations describe the intended shape of the data, but inside this class nothing ever compares a value against them.

That leaves a gap in the class's own job. Whatever the framework does with @Length happens elsewhere and probably only at a later stage. A service that builds one of these objects has no single place to ask whether it is fit to send on. The flag makes this worse. Its comment says "(Y/N)", yet every caller that wants to know whether the exclusion applies has to write its own comparison and decide for itself what to do with "y", "" or null.

I don't want to make the setters strict. The comment on the flag getter says outright that values are stored as given. Other code probably relies on being able to fill the object from whatever arrives, including half-finished or legacy data, and throwing from a setter would change what existing callers get. So the accessors stay exactly as they are. The checks go into a separate reporting method that callers can invoke when they choose: findLimitViolations, returning a List of messages in field declaration order. An empty list means everything fits.

The limits now live in two places, the annotations and the new checks, so I move the numbers into private static final int constants declared above the fields. The annotations then use those constants instead of literals. An annotation element accepts a compile-time constant, so @Length(MDRP_NO_LENGTH) carries the same value 16 that @Length(16) did. Whatever reads the annotation sees no difference. Static fields are also skipped by reflectionToString, and none of them enter equals or hashCode, so those three methods are untouched. The @LocalName values and field names stay as they are, so no stored format or binding changes.

For the four free-text and identifier Strings, the check is a length comparison done in a small private static helper. It adds a message such as "dlvyCtn exceeds 4000 characters (4123)". I deliberately don't echo the value itself, because dlvyCtn can be thousands of characters long. The helper counts String.length(), which means UTF-16 code units. Whether the database column counts bytes rather than characters probably still has to be checked. If it does, Korean text would hit the column limit earlier than this check reports, so the check is a floor, not a guarantee.

mdrpNo needs its own treatment because @Length(16) on a number means digits, not characters. The field is a receipt number, so I treat a fractional value as a violation. I also count the digits of the integer part against MDRP_NO_LENGTH. The whole-number test is mdrpNo.stripTrailingZeros().scale() > 0, guarded by signum() != 0. Some older JDKs leave a zero like 0.00 with its original scale after stripTrailingZeros, and zero is a whole number anyway. Digits come from toBigInteger().abs().toString().length(). Using abs means a sign never counts as a digit. I don't reject negative numbers, because no declared limit says anything about sign.

Two concrete cases show the difference. Take mdrpNo = new BigDecimal("12345678901234567"). Today the object accepts and keeps it silently. Under the new lines the integer part has 17 digits, more than 16, so the list contains "mdrpNo exceeds 16 digits: 12345678901234567". Take mdrpNo = new BigDecimal("5.0"). Today it is also kept silently, and that stays so: it strips to 5 with scale 0, so it is whole, and it has one digit, so nothing is reported. A value of 5.5 keeps scale 1 after stripping and produces "mdrpNo must be a whole number: 5.5".

For the flag, a length check of 1 would let "y" or "X" through, so I test membership instead. Any non-null value other than exactly "Y" or "N" yields "blsnBandExclYn must be Y or N: " followed by the value. Setting it to "yes" today just stores "yes". Under the new lines the value is still stored, but the report lists it. Being "Y" or "N" implies length 1, so I don't check BLSN_BAND_EXCL_YN_LENGTH separately. That constant only feeds the annotation.

Null fields are reported nowhere. Unlike the history VO mentioned in the header, no field here is @NotNull, so an empty object is valid and findLimitViolations returns an empty list for it. That keeps the method in line with the declared rules instead of inventing required fields.

For the flag I add two small helpers next to its accessors. excludesBlsnBand returns true only for exactly "Y". markBlsnBandExcl(boolean) stores "Y" or "N". I avoid the isX/setX(boolean) pair on purpose. A boolean getter named like a bean property would show up as a new property for introspection-based binding or serialization, and that could change what gets written out. The odd names keep the bean's visible properties exactly the six that exist now. excludesBlsnBand reads "y" and null as not excluded. That is the conservative reading, and anyone who cares about such values can use the validation report to catch them.

Beyond these methods, the header comment needs mending. It still says the fields are read and written through plain accessors with no checks. That remains true of the accessors, but the comment should also mention the reporting method and the flag helpers, so I extend it rather than leave it half-true. The getBlsnBandExclYn comment stays as it is, because the setter still stores anything. The new imports are java.util.ArrayList and java.util.List, placed alongside the existing java.math import. The constants and flag helpers follow the tab indentation of the fields and accessors, and the reporting method and its helper follow the four-space style of encrypt, decrypt and the overrides below them.

Tests should pin down several things. An empty object reports nothing. Each String one character over its limit produces exactly one message, and a string at exactly its limit produces none. mdrpNo with 16 digits passes and with 17 fails, and 5.0 and 0.00 pass while 5.5 fails. Message order follows field declaration order when several fields fail together. The flag accepts "Y", "N" and null and rejects "y" and "YN". excludesBlsnBand and markBlsnBandExcl round-trip. A test should also confirm that equals and hashCode still behave as before, for example that 5 and 5.0 still differ, since that behaviour is intentional and unchanged.

Every existing setter, getter, equals, hashCode and toString keeps its present result. No exception is ever thrown by the new code. The only effects a caller notices are the three new public methods and the wider header comment. Callers that never invoke them see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds six independent fields, one BigDecimal and five Strings, each with a @Length size, read
  * and written through plain accessors with no checks; unlike ApcRptnAdddHxDVO, no field is
- * @NotNull. Equality and hashing cover all six fields in declaration order, and toString comes
- * from reflection.
+ * @NotNull. findLimitViolations reports, without changing anything, the fields that break their
+ * declared sizes, an mdrpNo that is not a whole number, and a flag other than Y or N; the flag can
+ * also be read and written as a boolean. Equality and hashing cover all six fields in declaration
+ * order, and toString comes from reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,23 +22,36 @@
 
 public class ApcRptnAdddSVO extends EHRCommonVO {
 
+	/** 진료접수번호 최대 자릿수 */
+	private static final int MDRP_NO_LENGTH = 16;
+	/** 접촉자수첩일련번호 최대 길이 */
+	private static final int CTPR_PCBK_SNO_LENGTH = 12;
+	/** 전달내용 최대 길이 */
+	private static final int DLVY_CTN_LENGTH = 4000;
+	/** 심평원전염병정보내용 최대 길이 */
+	private static final int HIRA_CMDS_INFM_CTN_LENGTH = 2000;
+	/** 소개자ID 최대 길이 */
+	private static final int ITRD_ID_LENGTH = 10;
+	/** 제외여부 길이 */
+	private static final int BLSN_BAND_EXCL_YN_LENGTH = 1;
+
 	/** 진료접수번호 */
-	@LocalName("진료접수번호") @Length(16) private BigDecimal mdrpNo;
+	@LocalName("진료접수번호") @Length(MDRP_NO_LENGTH) private BigDecimal mdrpNo;
 	
 	/** 접촉자수첩일련번호 */
-	@LocalName("접촉자수첩일련번호") @Length(12) private String ctprPcbkSno;
+	@LocalName("접촉자수첩일련번호") @Length(CTPR_PCBK_SNO_LENGTH) private String ctprPcbkSno;
 	
 	/** 전달내용 */
-	@LocalName("전달내용") @Length(4000) private String dlvyCtn;
+	@LocalName("전달내용") @Length(DLVY_CTN_LENGTH) private String dlvyCtn;
 	
 	/** 심평원전염병정보내용 */
-	@LocalName("심평원전염병정보내용") @Length(2000) private String hiraCmdsInfmCtn;
+	@LocalName("심평원전염병정보내용") @Length(HIRA_CMDS_INFM_CTN_LENGTH) private String hiraCmdsInfmCtn;
 	
 	/** 소개자ID */
-	@LocalName("소개자ID") @Length(10) private String itrdId;
+	@LocalName("소개자ID") @Length(ITRD_ID_LENGTH) private String itrdId;
 	
 	/** 제외여부 (Y/N) */
-	@Length(1)	private String blsnBandExclYn;
+	@Length(BLSN_BAND_EXCL_YN_LENGTH)	private String blsnBandExclYn;
 	
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
@@ -85,6 +102,19 @@
 	public void setBlsnBandExclYn(String blsnBandExclYn) {
 		this.blsnBandExclYn = blsnBandExclYn;
 	}
+	/**
+	 * Reports whether blsnBandExclYn holds exactly "Y"; any other value, including null and "y",
+	 * reads as not excluded.
+	 */
+	public boolean excludesBlsnBand() {
+		return "Y".equals(blsnBandExclYn);
+	}
+	/**
+	 * Stores "Y" when excluded is true and "N" otherwise.
+	 */
+	public void markBlsnBandExcl(boolean excluded) {
+		this.blsnBandExclYn = excluded ? "Y" : "N";
+	}
 	
     public void encrypt() {
         // do nothing
@@ -92,6 +122,31 @@
 
     public void decrypt() {
         // do nothing
+    }
+
+    /**
+     * Checks the fields against the limits declared on them and returns one message per problem,
+     * in field declaration order. Null fields are not reported, and nothing is changed.
+     * 
+     * @return the problems found; empty when every field fits
+     */
+    public List<String> findLimitViolations() {
+        List<String> problems = new ArrayList<String>();
+        if (mdrpNo != null) {
+            if (mdrpNo.signum() != 0 && mdrpNo.stripTrailingZeros().scale() > 0) {
+                problems.add("mdrpNo must be a whole number: " + mdrpNo.toPlainString());
+            } else if (mdrpNo.toBigInteger().abs().toString().length() > MDRP_NO_LENGTH) {
+                problems.add("mdrpNo exceeds " + MDRP_NO_LENGTH + " digits: " + mdrpNo.toPlainString());
+            }
+        }
+        checkLength(problems, "ctprPcbkSno", ctprPcbkSno, CTPR_PCBK_SNO_LENGTH);
+        checkLength(problems, "dlvyCtn", dlvyCtn, DLVY_CTN_LENGTH);
+        checkLength(problems, "hiraCmdsInfmCtn", hiraCmdsInfmCtn, HIRA_CMDS_INFM_CTN_LENGTH);
+        checkLength(problems, "itrdId", itrdId, ITRD_ID_LENGTH);
+        if (blsnBandExclYn != null && !"Y".equals(blsnBandExclYn) && !"N".equals(blsnBandExclYn)) {
+            problems.add("blsnBandExclYn must be Y or N: " + blsnBandExclYn);
+        }
+        return problems;
     }
 
     /**
@@ -140,4 +195,22 @@
             return false;
         }
     }
+
+    /**
+     * adds a message when value is longer than limit characters.
+     * 
+     * @param problems
+     *            list the message is added to
+     * @param name
+     *            field name used in the message
+     * @param value
+     *            checked value; null is not reported
+     * @param limit
+     *            declared maximum length
+     */
+    private static void checkLength(List<String> problems, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(name + " exceeds " + limit + " characters (" + value.length() + ")");
+        }
+    }
 }
